A NoFocusTextView always acts on taps on its links, so a list that wants the whole row to answer, for example while rows are being picked, cannot have that: a tap landing on a link runs the link. Add a per-view setting, setLinksTappable(boolean) with areLinksTappable() to read it, on by default. While it is off, every touch on the text goes to the row.

Today onTouchEvent has one behaviour. It calls super.onTouchEvent, which lets the movement method deal with the touch, and then returns the linkHit flag of the shared LinkMovement instance. A touch on a link is therefore always claimed by the text view, and the row only receives what falls outside the links. That suits a normal list, but a screen that temporarily wants the whole row as one target has no way to ask for it on this view.

The obvious workaround is to take the movement method away with setMovementMethod(null), and it is a trap here. The return value does not come from the view's own movement method but from LinkMovement.getInstance(), which, as the file's opening comment says, describes this view's touches only when that instance is in use. Without it, the view would return whatever the last touch on some other view left behind. CommentAdapter and FeedAdapter both use the shared instance, so a stale true is a real possibility. For the same reason the setting cannot live on LinkMovement: it would switch links off in every list at once. A boolean on the view, checked before super is called, avoids both problems.

Take a down event on a link. Under the present lines the movement method records a hit and onTouchEvent returns true, so the row gets nothing. With the setting off, onTouchEvent returns false straight away, the link is never consulted, and the row can take the gesture. A down on plain text returns false today when the shared movement method is set, and it returns false with the setting off too. With the setting left at its initial true, the new check falls through to the same two statements, so existing callers see no difference.

The awkward case is switching off while a finger is already down on a link. From then on the view ignores the rest of that gesture, so nothing in super would tidy up after the down. The setter therefore cancels the pending long press, clears the pressed state and removes the selection that may be marking the link. The text is only touched if it is a Spannable. That gesture is not handed over to the row halfway; the row gets the next one. Skipping super also means that click or long-click listeners set on the text view itself are not reached by touch while the setting is off, which the method's comment should say. Since list rows are reused, an adapter that turns it off must also turn it back on when binding.

The opening comment and the class comment both describe link handling as unconditional, so each needs a sentence on the new state. A test should pin down that a down and up on a link with the setting off return false and never run the span, that the default still runs it, that turning it off between down and up leaves no selection and no click, and that turning it on again restores link taps.

@@ -3,7 +3,8 @@
  * and every other touch is reported as unhandled so it reaches the row. The view's onTouchEvent
  * lets TextView pass the touch to its movement method, then returns the linkHit flag that the
  * shared LinkMovement instance recorded for that touch. The flag therefore describes this view's
- * touches only when LinkMovement.getInstance() is its movement method.
+ * touches only when LinkMovement.getInstance() is its movement method. After
+ * setLinksTappable(false) onTouchEvent does none of this and reports every touch as unhandled.
  */
 package me.evtatia.app.ui.widget.wheel;
 
@@ -20,8 +21,11 @@
 /**
  * A TextView whose links can be tapped without it taking the row's touches: a tap on a link runs
  * the link, any other touch goes on to the parent (the list row), so the row stays clickable.
+ * After setLinksTappable(false) a tap on a link goes on to the parent as well.
  */
 public class NoFocusTextView extends TextView {
+
+    private boolean linksTappable = true;
 
     public NoFocusTextView(Context context) {
         super(context);
@@ -31,8 +35,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a tap on a link runs it, which is the default. While this is off the view
+     * ignores every touch, also for its own click listeners, and the parent gets it instead.
+     * A list that reuses its rows has to set this each time it binds one.
+     */
+    public void setLinksTappable(boolean tappable) {
+        linksTappable = tappable;
+        if (!tappable) {
+            // a touch may be under way whose end is now ignored, so undo what its down started
+            cancelLongPress();
+            setPressed(false);
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    public boolean areLinksTappable() {
+        return linksTappable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!linksTappable) {
+            return false;
+        }
         // the movement method tells whether the touch was on a link
         super.onTouchEvent(event);
         return LinkMovement.getInstance().linkHit;
